The game history page for a Boom blackjack round copes badly with an incomplete round record. If the round's update time is not a valid timestamp, the whole page fails to build, although only two date texts depend on it. If the round has no seats, the Player blocks have a title and nothing under it. A seat with no final hands disappears from Results without a trace. The page should still build in these cases and show "Not Available" for each missing piece, as Game Type already does. Complete rounds must look exactly as they do today.

The page builder takes one round and turns it into display rows, and it assumes the round record is complete. Two kinds of gap break that assumption: an `updatedAt` text that is not a timestamp, and player hand lists that are empty. The first stops the page from being built at all. The second gives a page that looks finished but silently leaves something out.

The timestamp problem starts at the top of `invoke`, where `Instant.parse(roundData.updatedAt)` runs before any view data is built. The parser throws an `IllegalArgumentException` for text that is not an ISO-8601 instant, and nothing in `invoke` around that call catches it. The existing comment even says that a malformed `updatedAt` fails the whole page build. That is out of proportion, because the instant only feeds the short date on the tile and the full start time in the transaction header.

Take an `updatedAt` of "2024-03-05 18:22:10", which has a space instead of the T and no offset. Today `Instant.parse` throws and the caller gets no page. With the new code the instant is null, so the tile date and the start time both read "Not Available", and the rest of the page is built from the data that is fine. For "2024-03-05T18:22:10Z" the instant parses as before, and the same two formatters run with the same time zone.

I want the fallback text to be "Not Available" because the page already has that convention: the Game Type row uses it when `game.type` is null. An empty string would be easier to overlook, and a label with nothing beside it looks like a rendering fault. Since the text is now needed in several places, I put it in one private constant and let the Game Type row read it too. The wording of that row does not change.

Substituting another instant, such as the current time or the epoch, would also stop the exception, but it would put a false date on a record of a wager. This is a history page, so a wrong date is worse than an admitted gap. Keeping the instant nullable lets each of the two texts choose its own fallback at the point where it is formatted, and no invented moment can leak into either of them.

I catch only `IllegalArgumentException`, and only around the parse. A `runCatching` over a larger part of `invoke` would be shorter, but it would also hide genuine programming errors in the row builders. The small helper `parseInstantOrNull` has a single reason to return null, which is that the text is not an instant. An empty `updatedAt` goes down the same path, because an empty string is not an instant either, so it needs no check of its own.

The second gap is in the Player blocks. Both the initial deal and the results build their rows by mapping over `roundData.seatData`, so an empty list gives an item with the title "Player" and an empty `items` list. The comment above the initial deal states this outcome for a round without seats. A player who opens such a round sees a heading with nothing below it and cannot tell whether the page is still loading, has failed or has nothing to show.

The results block has a quieter variant of the same fault. It maps each seat to its `finalPlayerHands` and flattens the lists, so a seat with an empty list contributes nothing. Suppose the first seat has two final hands with sums 18 and 20, and the second seat has none. Today the block holds two rows, and nothing on the page says that the second seat has no recorded outcome. With the new code it holds three rows: the 18 hand, the 20 hand, and one that reads "Not Available".

Checking only whether the whole flattened list is empty would therefore be too coarse, because it would catch the round without seats and miss the single seat that drops out. I apply the fallback to each seat's rows inside the `flatMap`, and again to the finished list for the case where there are no seats. The two checks cannot both add a row: if there is at least one seat, the list that reaches the second check already has at least one row.

The placeholder goes through `infoItemViewData`, so it has the same regular weight and white color as an ordinary hand row. "Not Available" takes the left side, where the cards normally stand, and the right side is an empty string. I considered showing 0 there, but a hand sum of 0 would look like a real value. Repeating "Not Available" on both sides would say nothing more.

The two Player items have identical titles and differ only in their rows, so I move the item into one helper, `playerDetailItem`, which takes the rows and applies the empty-list fallback. Otherwise both blocks would have to remember the fallback separately, and the next change could easily touch only one of them. The dealer items stay on `transactionDetailItem`, since a dealer has exactly one hand object in each section rather than a list that can be empty.

For a complete round nothing should differ. Each seat still gives one initial-deal row made from `initialPlayerHand`, final hands still come out in seat order, and `flatMap` is equivalent to the present `map` followed by `flatten`. The class is constructed in the feature's Koin module, and that call needs no change. Code that relied on an exception for a bad timestamp would now receive a page instead. I doubt anything does, but it is worth checking where `invoke` is called.

Two comments become false and have to be corrected with the code. One says that a malformed `updatedAt` fails the page build, and the other says that the Player block has no rows when there are no seats. The comment above the tile that describes the Game Type fallback is still accurate. I also add a short remark at the per-seat fallback, because without it the inner check looks redundant next to the one in the helper.

Tests should pin down four inputs. A malformed `updatedAt` must give a page whose tile date and start time both read "Not Available". A round with no seats must have exactly one such row in each Player block. A round in which one of two seats lacks final hands must keep that seat's placeholder in its own position, so the empty seat should be tried first as well as last. A complete round with a split hand must give the same rows as today, with no placeholder anywhere.

@@ -31,6 +31,9 @@
 import com.welbezo.shared.models.domain.casino.TileTypeDomainData
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+
+/** Shown in place of any text that the round or game data does not provide. */
+private const val NOT_AVAILABLE = "Not Available"
 
 /**
  * Uses the image URL builder for the tile artwork. The game system state repository is read once
@@ -154,6 +157,39 @@
     }
 
     /**
+     * The instant for an ISO-8601 text, or null when the text is empty or malformed. Instant.parse
+     * reports such text with an IllegalArgumentException.
+     */
+    private fun parseInstantOrNull(text: String): Instant? =
+        try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The rows themselves, or a single Not Available row when there are none. The right side of
+     * that row is empty, because a sum of 0 would look like a real hand.
+     */
+    private fun List<InfoItemViewData>.orNotAvailable(): List<InfoItemViewData> =
+        ifEmpty { listOf(infoItemViewData(NOT_AVAILABLE, "")) }
+
+    /**
+     * Titled Player block with one row per hand. It never has an empty list of rows: without any
+     * hands it holds the Not Available row.
+     */
+    private fun playerDetailItem(rows: List<InfoItemViewData>) =
+        TransactionDetailItemViewData(
+            title =
+                TextItemViewData(
+                    text = "Player",
+                    typography = Typography.P3_SemiBold,
+                    textColor = "#FFFFFF",
+                ),
+            items = rows.orNotAvailable(),
+        )
+
+    /**
      * All values come from the arguments except the CTA text, which depends on the repository's
      * current game system state.
      */
@@ -165,12 +201,12 @@
         timeZone: TimeZone,
     ): CasinoGameHistoryPageViewData {
         val roundData = domainObject.roundData
-        // Instant.parse expects an ISO-8601 instant and throws on anything else, so a malformed
-        // updatedAt fails the whole page build.
-        val instant = Instant.parse(roundData.updatedAt)
+        // A malformed updatedAt gives a null instant. The tile date and the start time then read
+        // Not Available, and the rest of the page is still built.
+        val instant = parseInstantOrNull(roundData.updatedAt)
         // Short date for the tile. The header below formats the same instant with the full
         // date-time format, and both use the caller's time zone.
-        val date = instant.toTransactionShortDateFormat(timeZone)
+        val date = instant?.toTransactionShortDateFormat(timeZone) ?: NOT_AVAILABLE
         // The arguments are positional: name, date, image URL for the SMALL_MEDIUM tile type, a
         // null, and a Game Type row. That row falls back to Not Available when the game has no
         // type.
@@ -180,7 +216,7 @@
                 date,
                 casinoImageUrlBuilder.getGameImageUrlByTileType(game.images, TileTypeDomainData.SMALL_MEDIUM),
                 null,
-                boldLeftInfoItemViewData("Game Type", game.type ?: "Not Available"),
+                boldLeftInfoItemViewData("Game Type", game.type ?: NOT_AVAILABLE),
             )
         // The totals panel takes the bet from roundData.betTotal() and the winnings from
         // winTotal(), both in cents. The wallet balance string is parsed as a Double; if it is not
@@ -232,9 +268,13 @@
             )
 
         // The round ID is shown as the transaction ID.
-        val transactionHeader = transactionHeader(roundData.roundId, instant.toTransactionFullDateTimeFormat(timeZone))
+        val transactionHeader =
+            transactionHeader(
+                roundData.roundId,
+                instant?.toTransactionFullDateTimeFormat(timeZone) ?: NOT_AVAILABLE,
+            )
         // One dealer row, plus one player row per seat built from that seat's initial hand. With
-        // no seats, the Player block has no rows.
+        // no seats, the Player block has a single Not Available row.
         val initialDeal =
             TransactionDetailViewData(
                 title =
@@ -250,21 +290,14 @@
                             roundData.initialDealerHand.cards,
                             roundData.initialDealerHand.sum,
                         ),
-                        TransactionDetailItemViewData(
-                            title =
-                                TextItemViewData(
-                                    text = "Player",
-                                    typography = Typography.P3_SemiBold,
-                                    textColor = "#FFFFFF",
-                                ),
-                            items =
-                                roundData.seatData.map {
-                                    infoItemViewData(
-                                        it.initialPlayerHand.cards.displayString(),
-                                        it.initialPlayerHand.sum
-                                            .toString(),
-                                    )
-                                },
+                        playerDetailItem(
+                            roundData.seatData.map {
+                                infoItemViewData(
+                                    it.initialPlayerHand.cards.displayString(),
+                                    it.initialPlayerHand.sum
+                                        .toString(),
+                                )
+                            },
                         ),
                     ),
             )
@@ -285,20 +318,14 @@
                             roundData.finalDealerHandData.cards,
                             roundData.finalDealerHandData.sum,
                         ),
-                        TransactionDetailItemViewData(
-                            title =
-                                TextItemViewData(
-                                    text = "Player",
-                                    typography = Typography.P3_SemiBold,
-                                    textColor = "#FFFFFF",
-                                ),
-                            items =
-                                roundData.seatData
-                                    .map { seat ->
-                                        seat.finalPlayerHands.map {
-                                            infoItemViewData(it.cards.displayString(), it.sum.toString())
-                                        }
-                                    }.flatten(),
+                        playerDetailItem(
+                            roundData.seatData.flatMap { seat ->
+                                // A seat with no final hands keeps a row of its own, so it does not
+                                // drop out of the list unnoticed when other seats have hands.
+                                seat.finalPlayerHands
+                                    .map { infoItemViewData(it.cards.displayString(), it.sum.toString()) }
+                                    .orNotAvailable()
+                            },
                         ),
                     ),
             )
